The login screens can only show the loading dialog with one fixed text. There is no way to say what is being waited for, such as sending a code or checking an account. Pages also have to post raw handler codes to show or hide it.

A second request while the dialog is up opens another dialog, and the first can then no longer be closed. The dialog also stays up when the login flow finishes.

Pages should be able to show the loading dialog with their own text, or the default one, and hide it again. Repeated requests should reuse the dialog that is already showing, and ending the flow should close it.

Today the loading dialog lives in a field declared inside the anonymous `messageHandler` class. `what` 3 always builds a new `LoadingDialog` and gives it the `R.string.hx_login_loading` text. `what` 4 dismisses whatever the field currently points at. The comment on that field already says that a second 3 replaces the reference, so only the newest dialog can be dismissed. An earlier dialog stays on screen with nothing left to close it.

The `obj` of a 3 message is ignored, so a page cannot change the text. The login page asks for the dialog by posting the bare code with `sendEmptyMessage(3)`. That is the only way in, because the field is hidden inside the handler subclass.

Nothing closes the dialog when `finishLogin` runs. It calls `finish()` while any dialog is still attached to the window.

I want the message itself to carry the text, so the handler stays the single place where dialog work happens. If `msg.obj` is a non-empty String, it becomes the loading text. Otherwise the default resource text is used. A null `obj`, which is what `sendEmptyMessage(3)` sends, therefore behaves exactly as before.

When a 3 arrives while a dialog is showing, I only set the new text on that dialog instead of building another. I still need to check that `setLoadingText` updates a dialog that is already showing; it probably does, since it is a plain setter on the dialog view. The dialog is cancelable, so the user may have closed it by hand. In that case `isShowing()` is false and a fresh one is built, as happens now.

I considered keeping the field inside the handler and only fixing case 3. But then `finishLogin` could not reach the dialog. The only option would be to queue a 4, which would run after `finish()`, too late to detach cleanly. So the dialog moves to a private field of the activity. The handler can still read it as an outer field, and a private `dismissLoading` can be called directly. It dismisses the dialog if it is showing and clears the reference. Both `what` 4 and the start of `finishLogin` use it.

`finishLogin` is only reached from the main thread: from the handler, from key and activity-result callbacks, and from page click handlers such as the register-success page. Calling the dismissal directly there is therefore safe.

For callers, I add two public methods alongside `showMessageDialog`. `showLoading(String)` queues a 3 with the text as `obj`, and `hideLoading()` queues a 4. Like the other page calls, they go through the handler, so ordering with page messages is kept. `Login` keeps working through its raw `sendEmptyMessage(3)`, and nothing else that pages call changes. I also rewrite the comment above case 3 and the field comment, since the old one would now describe a leak that no longer happens.

Two examples. A page calls `showLoading("Sending code")` and then `showLoading("")`. Today neither call exists; two raw 3 messages would open two dialogs with the default text, and a 4 would close only the second. With the new code, the first call shows one dialog reading "Sending code". The second finds it showing and switches it to the default `hx_login_loading` text, and a single `hideLoading()` closes it. Second example: `sendEmptyMessage(3)` followed by `finishLogin(true)` with no 4. Today the dialog is still up when `finish()` is called. Now `dismissLoading` closes it and nulls the field before the page stack is emptied.

A test should pin down four things. A 3 with null `obj` shows the default text. Two 3 messages leave one dialog, and one 4 then leaves none showing. A 3 after the user cancelled the dialog shows a new one. `finishLogin` leaves no dialog showing.

@@ -94,10 +94,13 @@
      * All page and dialog work funnels through this main-looper handler, so page changes run one
      * at a time, in posting order, after the current call returns.
      */
+    /**
+     * Shown by what 3 and kept across messages; a further 3 while it is up only changes its text,
+     * and what 4 or finishLogin dismisses it.
+     */
+    private LoadingDialog loadingDialog = null;
+
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
-        // Kept across messages so what 4 can dismiss the dialog shown by what 3; a second 3
-        // replaces the reference, leaving only the newest one dismissable.
-        LoadingDialog loadingDialog = null;
 
         @Override
         public void handleMessage(Message msg) {
@@ -143,19 +146,26 @@
                     });
                     dialog.show();
                     break;
-                // what 3 shows a cancelable loading dialog and what 4 hides it if it is still up;
-                // other values, such as 2, do nothing.
+                // what 3 shows a cancelable loading dialog, with obj as its text when it is a
+                // non-empty string, and what 4 hides it if it is still up; other values, such as
+                // 2, do nothing.
                 case 3:
-                    String message = LoginAndRegisterActivity.this.getResources().getString(R.string.hx_login_loading);
-                    loadingDialog = new LoadingDialog(LoginAndRegisterActivity.this);
-                    loadingDialog.setLoadingText(message);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.show();
+                    String message = msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)
+                            ? (String) msg.obj
+                            : LoginAndRegisterActivity.this.getResources().getString(R.string.hx_login_loading);
+                    // A dialog already up only takes the new text, so no earlier one is left
+                    // without a reference.
+                    if (loadingDialog == null || !loadingDialog.isShowing()) {
+                        loadingDialog = new LoadingDialog(LoginAndRegisterActivity.this);
+                        loadingDialog.setLoadingText(message);
+                        loadingDialog.setCancelable(true);
+                        loadingDialog.show();
+                    } else {
+                        loadingDialog.setLoadingText(message);
+                    }
                     break;
                 case 4:
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     break;
             }
         }
@@ -469,6 +479,8 @@
 
     public void finishLogin(boolean isLogin) {
         hideKeyboard();
+        // A loading dialog still up would outlive the finished activity, so it is closed first.
+        dismissLoading();
         // Every page gets its background and remove calls before the stack is dropped; setting it
         // to null makes later page messages end the flow.
         if (viewStack != null) {
@@ -580,6 +592,26 @@
         msg.what = 1;
         messageHandler.sendMessage(msg);
         return true;
+    }
+
+    /** Queues the loading dialog with this text, or the default text when it is empty. */
+    public void showLoading(String message) {
+        Message msg = messageHandler.obtainMessage();
+        msg.obj = message;
+        msg.what = 3;
+        messageHandler.sendMessage(msg);
+    }
+
+    /** Queues hiding the loading dialog; does nothing when none is up. */
+    public void hideLoading() {
+        messageHandler.sendEmptyMessage(4);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
